A payment that goes wrong can spoil later ones on the same PayHelper. After a failed remote call, the next payment reuses the old, already unbound connection. If binding throws, every later call returns an empty string. Two helpers paying at once can wake each other, so one reports BIND_FAILED early while the other waits needlessly. Each payment should use its own connection, get its full wait, and leave the helper ready for the next, however it ends. A bind the system refuses should give BIND_FAILED at once instead of after the timeout. Other results stay the same.

The code in pay assumes that a payment ends well. Before its finally block, pay sets the field mAlixPay to null only after Pay has returned and unregisterCallback has succeeded. On some other endings the cleanup is partial, and what is left behind decides how the next payment on the same helper behaves. I want the state between payments to be the same whichever way the last one ended.

The clearest case is a remote failure. Say the first payment connects and Pay throws a RemoteException. The catch sets ret to null, the finally block unbinds without trouble, and mIsPaying goes back to false, but mAlixPay still holds the proxy. The second payment sees a non-null field, skips bindService and talks to a service it is no longer bound to. If that process has gone, registerCallback throws and the caller gets null again. Only then does unbindService throw, because nothing is bound, and its catch clears the field. So one failure can cost two payments, and the third is the first to bind again.

The same leftover appears when Pay works but unregisterCallback throws. The assignment that clears the proxy sits after that call inside the same small try, so it is skipped. The caller gets a good result, and the next payment starts with a stale proxy. When Pay itself throws, unregisterCallback is never reached at all, so the remote side may keep a callback for a payment that is over.

The second problem is the flag. mIsPaying becomes true before bindService runs, and bindService stands outside the try whose finally resets the flag. If bindService throws, for instance a SecurityException, the exception goes to the caller and the flag stays true. Every later call on that helper then returns "" at once, as though a payment were still running. The check and the set are also two separate unguarded steps, so two threads can both read false and both go on.

The third problem is the wait. mLock is the IAlixPay Class object, so all helpers share one monitor, while each has its own mAlixPay. notify wakes a single waiter of the monitor's choosing. Suppose helper A starts waiting at 0 ms and helper B at 1000 ms, and A's service connects at 1200 ms. If the notify picks B, B finds its own field null after 200 ms and returns BIND_FAILED, although it had 2800 ms left. A has its proxy but sleeps on, until its 3000 ms run out unless another notify happens to reach it.

Giving each helper its own monitor fixes that crossing. Nothing useful is lost, because the shared lock never serialised payments: wait releases it, and Pay is called outside it. I did consider keeping the shared monitor and using notifyAll with a loop. That would also be correct, but every connection would wake every waiting helper for no gain.

The single wait still needs a loop, since Object.wait may return without a notify. Today any early return with a null field counts as a timeout. I compute a deadline and wait again for whatever remains, so a stray wake after 200 ms leads to a further wait of about 2800 ms and not a failure. The total stays bounded by the same 3000 ms. SystemClock.uptimeMillis suits this, because changes to the wall clock do not move it.

The result of bindService is ignored today. When it returns false no connection will come, yet the caller still sits through the 3000 ms before getting BIND_FAILED. I return the same value straight away. This path still goes through the finally block, which matters because the platform asks for unbindService even after a refused bind.

For the structure, I let pay own the flag and the binding, with a try and finally around everything after the flag is taken. The remote conversation goes into a helper that turns exceptions into null, as the present catch does. That split is deliberate. If I simply moved bindService into the existing try, the broad catch would swallow its exception and the caller would see null in its place. With a plain finally in pay, the exception still reaches the caller as it does now, and the only difference is that the flag is released.

The cleanup does its work in a fixed order: unbind first, then clear the proxy and the flag together under the lock. Clearing only the proxy in more branches of the old method would be a smaller fix, but it would leave the same trap for the next branch somebody adds. With one exit there is no need to ask at the start whether a proxy is already there, so every payment binds afresh.

There is a narrow race at the end. onServiceConnected may already be under way when a wait times out, and could publish a proxy just after the field has been cleared. So the connection callback checks mIsPaying under the lock and ignores a connection that arrives when no payment is running. If such a callback is delayed right into the following payment, it supplies a proxy for the service that payment has itself just asked to bind, which I consider harmless.

onServiceDisconnected clears the field with no lock, and pay reads the field several times. A disconnect between the null check and registerCallback gives a NullPointerException, which the catch turns into null. In the new code the call works on a local reference, so a dead service shows up as a remote exception from the call itself. The caller still gets null, but no longer by accident. The same local lets unregisterCallback run after a failed Pay, and a failure there is still ignored so that it cannot replace the result.

What callers receive is otherwise unchanged. An overlapping call on the same helper still gets "", a service that never connects still gives BIND_FAILED, an interrupted wait or a failing remote call still gives null, and a successful payment returns what Pay returns. The comments on BIND_FAILED, the lock and the flag have to follow, since the present ones describe the shared monitor and know nothing of a refused bind.

Tests should use a fake context and a fake service. One makes Pay throw on the first payment and checks that the second calls bindService again and returns the fake's answer. One makes bindService throw, expects the exception to come through, and then expects a normal payment and not "". One has bindService return false and checks for BIND_FAILED well inside the timeout, with an unbind recorded. The last runs two helpers with only one service connecting, and checks that the connected one proceeds promptly while the other still gets its whole wait.

@@ -2,7 +2,8 @@
  * Pays through an installed wallet app by binding to its remote IAlixPay service. pay4Client reads
  * the signing certificate of ALIPAY_PACKAGE_NAME and compares its modulus text with ALIPAY_KEY,
  * and only on a match calls pay. pay binds, waits up to 3000 ms for onServiceConnected to publish
- * the proxy under mLock, registers mCallback, calls Pay and unbinds. mCallback lets the remote
+ * the proxy under mLock, registers mCallback, calls Pay, then unregisters, unbinds and drops the
+ * proxy, so each payment has its own connection. mCallback lets the remote
  * service start activities from mContext. The static checks compare the installed versionCode with
  * fixed thresholds.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.app.IRemoteServiceCallback;
@@ -31,10 +33,15 @@
 
 public class PayHelper {
     /**
-     * Returned when the wallet package is not installed, or when no service connects within the
-     * wait.
+     * Returned when the wallet package is not installed, when the system refuses the bind, or when
+     * no service connects within the wait.
      */
     public static final String BIND_FAILED = "failed";
+
+    /**
+     * Longest total wait for onServiceConnected, in milliseconds.
+     */
+    private static final long BIND_TIMEOUT_MS = 3000;
 
     /**
      * Compared as text, with an exact match, against the modulus string that getPublicKey
@@ -46,11 +53,14 @@
 
     private Activity mContext;
 
+    /**
+     * The proxy of the payment in progress, null between payments. Guarded by mLock.
+     */
     private com.alipay.android.app.IAlixPay mAlixPay;
     /**
-     * The monitor is the IAlixPay Class object, so it is shared by every PayHelper instance.
-     */
-    private Object mLock = com.alipay.android.app.IAlixPay.class;
+     * Each PayHelper has its own monitor, so a connection wakes only the payment waiting for it.
+     */
+    private final Object mLock = new Object();
 
     public PayHelper(Activity context) {
         mContext = context;
@@ -78,15 +88,21 @@
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the proxy makes the next pay bind again.
-            mAlixPay = null;
+            // Only the dead proxy is dropped here; releaseService still has to unbind.
+            synchronized (mLock) {
+                mAlixPay = null;
+            }
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (mLock) {
-                // The proxy is set and notify is called under mLock, which wakes the wait in pay;
-                // if the connection arrives before pay waits, pay sees a non-null proxy and does
-                // not wait.
+                // A connection that lands after its payment has finished is ignored.
+                if (!mIsPaying) {
+                    return;
+                }
+                // The proxy is set and notify is called under mLock, which wakes awaitService; if
+                // the connection arrives before the wait, awaitService sees a non-null proxy and
+                // does not wait.
                 mAlixPay = com.alipay.android.app.IAlixPay.Stub.asInterface(service);
                 mLock.notify();
             }
@@ -95,7 +111,7 @@
 
     /**
      * Guards against re-entry: a second call during a payment returns "" at once; the finally
-     * block in pay resets it.
+     * block in pay resets it, whichever way the payment ends. Guarded by mLock.
      */
     private boolean mIsPaying = false;
 
@@ -105,53 +121,83 @@
      * waits.
      */
     private String pay(String orderInfo, Intent intent) {
-        if (mIsPaying) {
-            return "";
-        }
-        mIsPaying = true;
-        String ret = null;
-        // mAlixPay is nulled after each successful payment, so every payment binds again.
-        if (mAlixPay == null) {
-            mContext.getApplicationContext().bindService(intent, mServiceConnection,
-                    Context.BIND_AUTO_CREATE);
-        }
-        try {
-            synchronized (mLock) {
-                if (mAlixPay == null) {
-                    mLock.wait(3000);
-                }
-            }
-
-            // Still null after the timeout; the finally block still unbinds and clears mIsPaying.
-            if (mAlixPay == null) {
+        synchronized (mLock) {
+            if (mIsPaying) {
+                return "";
+            }
+            mIsPaying = true;
+        }
+        try {
+            // releaseService drops the proxy after each payment, so every payment binds again. If
+            // the bind is refused, no connection will come and there is nothing to wait for.
+            if (!mContext.getApplicationContext().bindService(intent, mServiceConnection,
+                    Context.BIND_AUTO_CREATE)) {
                 return BIND_FAILED;
             }
+            return callPay(orderInfo);
+        } finally {
+            // Runs on every path, including a timeout and an exception from bindService.
+            releaseService();
+        }
+    }
+
+    /**
+     * Makes the remote call once the service is connected. Gives BIND_FAILED when no service
+     * connects in time.
+     */
+    private String callPay(String orderInfo) {
+        try {
+            // Kept in a local, because a disconnect may clear the field at any moment.
+            com.alipay.android.app.IAlixPay alixPay = awaitService();
+            if (alixPay == null) {
+                return BIND_FAILED;
+            }
             // Registered before Pay, so the remote service can start activities during the call.
-            mAlixPay.registerCallback(mCallback);
-
-            ret = mAlixPay.Pay(orderInfo);
-            // A failure to unregister is ignored, and the result is still returned.
+            alixPay.registerCallback(mCallback);
             try {
-                mAlixPay.unregisterCallback(mCallback);
-                mAlixPay = null;
-            } catch (Exception e) {
-            }
-            return ret;
+                return alixPay.Pay(orderInfo);
+            } finally {
+                // A failure to unregister is ignored, and the outcome of Pay still stands.
+                try {
+                    alixPay.unregisterCallback(mCallback);
+                } catch (Exception e) {
+                }
+            }
         } catch (Exception e) {
             // A RemoteException or InterruptedException leaves the caller with null.
-            ret = null;
-        } finally {
-            try {
-                // Unbinds on every path, including timeout; if unbinding throws, the exception is
-                // swallowed and the proxy is cleared.
-                mContext.getApplicationContext().unbindService(mServiceConnection);
-            } catch (Exception e) {
-                mAlixPay = null;
-
-            }
+            return null;
+        }
+    }
+
+    /**
+     * Waits until the proxy is published or BIND_TIMEOUT_MS has passed; null means a timeout. An
+     * early wake-up only resumes the wait for the time that remains.
+     */
+    private com.alipay.android.app.IAlixPay awaitService() throws InterruptedException {
+        synchronized (mLock) {
+            long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT_MS;
+            long remaining = BIND_TIMEOUT_MS;
+            while (mAlixPay == null && remaining > 0) {
+                mLock.wait(remaining);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            return mAlixPay;
+        }
+    }
+
+    /**
+     * Ends a payment: unbinds, then clears the proxy and the flag together.
+     */
+    private void releaseService() {
+        try {
+            mContext.getApplicationContext().unbindService(mServiceConnection);
+        } catch (Exception e) {
+            // Nothing was bound, so only the fields are left to clear.
+        }
+        synchronized (mLock) {
+            mAlixPay = null;
             mIsPaying = false;
         }
-        return ret;
     }
 
     static final String ALIPAY_PACKAGE_NAME = "com.eg.android.AlipayGphone";
